The launcher's printout of the screen lists only the text inside text views. An empty input field that shows only its hint, or an icon-only button labelled by a content description, leaves no line at all. The printout should also list these, marked so they cannot be mistaken for entered text. Otherwise a login form looks blank in the output even though the phone shows labels.

The printout comes from `collect`, which walks the decor view depth-first and skips any view that is not VISIBLE, together with its children. For each `TextView` whose `getText()` is non-empty, it appends the text on its own indented line, then recurses into `ViewGroup` children. Any view that is not a `TextView`, or a `TextView` with empty text, adds nothing. Start-up screens often carry exactly these views. Input fields are usually empty and labelled only by a hint ("User", "Password"), and toolbars use image buttons whose only label is a content description. On such a screen the printout shows a heading and a button caption at most, while the screenshot shows a full form.

The closest fit is to extend `collect` itself rather than add a second pass. The walk already applies the visibility rule, and hints and descriptions must obey the same rule. A hidden field's hint must not show up, and a single pass does that for free. A `TextView` with text keeps printing exactly as now. Only when its text is empty does the hint come in, because Android draws the hint only then. Printing the hint next to real text would list something the user cannot see. Content descriptions are taken only from `ImageView`s, which includes `ImageButton`. They are not taken from every view, because layouts and text views often carry descriptions for accessibility that repeat what is already printed or are not drawn at all. The two new kinds of line get the prefixes "(hint) " and "(image) ", so a reader can tell them apart from real text. `ImageView` is the only new name, so it needs an import.

For edge cases: `TextView.getText()` does not return null, so the existing length check stays as it is. `getHint()` and `getContentDescription()` can return null, so both are null-checked before their length is read. An `ImageView` with no description, a decorative one, still adds nothing. The indentation "\n   " stays the same for every line, so the output format printed under each "== title:" header is unchanged apart from the extra lines. The javadoc on `collect` says each text goes on its own line, and it has to describe the two new cases.

Two examples. An empty `EditText` with hint "Password" today adds no line. With the new lines it adds "   (hint) Password". The same field after the user types "abc" prints "   abc" both now and afterwards, with no hint, as on the phone. An `ImageButton` with content description "Settings" is skipped today and will print "   (image) Settings". A plain `TextView` reading "Record" prints "   Record" exactly as before. A test of `collect` should pin these down: hint only when text is empty, description only on image views, and nothing from a GONE or INVISIBLE parent.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -109,14 +110,26 @@
 
     /**
      * Walks the view tree depth-first. A view that is not VISIBLE is skipped together with all its
-     * children, and each non-empty TextView text goes on its own indented line.
+     * children, and each non-empty TextView text goes on its own indented line. A TextView with no
+     * text but a hint shows that hint instead, marked "(hint)", and an ImageView with a content
+     * description shows it marked "(image)", so empty fields and icon-only buttons still appear.
      */
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.append("\n   ").append(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                texts.append("\n   (hint) ").append(text.getHint());
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                texts.append("\n   (image) ").append(description);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
